While a comment deletion is pending, the loaded list loses that comment and its direct replies, but deeper replies stay behind, answering something no longer there. The whole thread below a deleted comment should disappear from the list, without those replies counting as pending deletions themselves.

The deletion pass tests each comment against the gids pending deletion, by its own gid and by its parent gid. That set never learns about a reply that is dropped only because of its parent, so the next level down finds no match. Take a list A, B replying to A, C replying to B, and an unrelated D, with A pending. A goes by its own gid and B by its parent gid, but C has parent B, which is not in the set, so the result is C and D.

I want the gid of each removed comment to count for the comments after it. Adding to the pending set directly would be wrong: the delete commands register one gid and later take back that same gid, so collected replies would stay pending after that, until clear() is called. A copy made for each call avoids that. With the same input the copy starts as A, grows to A and B, then takes in C, and only D is left. The count of changes still rises once per removed comment.

One walk is enough as long as a parent stands before its replies, which ascending time order gives. Repeating the walk until nothing more goes would drop that assumption, but at the price of extra scans for a list that should already be in order. Direct replies to a pending comment are still caught wherever they stand. If a reply in the middle of a thread is not in the list at all, whatever hangs below it cannot be linked and stays.

The gid of a removed reply may be empty, probably so for a comment the server has not confirmed yet. Collecting a null or empty gid would make every later comment with the same missing gid match, so I leave those out. Tests should pin down the three-level thread, an unrelated comment surviving, a removed reply without a gid next to another comment without one, and the full thread coming back in a freshly loaded list once the deletion is withdrawn. The class description speaks of direct replies only and has to follow.

@@ -3,7 +3,7 @@
  * comments still being sent, and reaction changes. Deletions are kept as sets of comment gids per
  * entity gid, sends as a SendingComments per entity gid, and reactions in a ReactionMemoryChanges
  * keyed by the reaction adapter. apply(entityGid, parentGid, comments) edits the given list in
- * place. It first removes deleted comments and their direct replies, then drops the current user's
+ * place. It first removes deleted comments and the threads below them, then drops the current user's
  * newer comments and inserts the pending sends, then overlays pending reactions on each remaining
  * comment. Each map is guarded by its own lock, and the locks are taken one at a time.
  */
@@ -157,13 +157,21 @@
             synchronized (deletingCommentsMap) {
                 Set<String> gidSet = deletingCommentsMap.get(entityGid);
                 if (gidSet != null) {
+                    // A copy, so that gids of removed replies can be collected here without
+                    // becoming pending deletions themselves.
+                    Set<String> threadGidSet = new HashSet<String>(gidSet);
                     Iterator<CommentType> iterator = comments.iterator();
                     while (iterator.hasNext()) {
                         BaseComment comment = iterator.next();
-                        // A comment goes when its own gid is pending deletion, or when its parent
-                        // gid is. Only direct replies are caught this way, not replies to replies.
-                        if (gidSet.contains(comment.getGid())
-                            || (!TextUtils.isEmpty(comment.getParentGid()) && gidSet.contains(comment.getParentGid()))) {
+                        // A comment goes when its own gid is in the set, or when its parent gid is.
+                        // The list is in ascending time order, so a parent is met before its
+                        // replies and the whole thread goes in one walk.
+                        if (threadGidSet.contains(comment.getGid())
+                            || (!TextUtils.isEmpty(comment.getParentGid()) && threadGidSet.contains(comment.getParentGid()))) {
+                            // An empty gid would match every other comment that has none.
+                            if (!TextUtils.isEmpty(comment.getGid())) {
+                                threadGidSet.add(comment.getGid());
+                            }
                             // Removing through the iterator lets the list shrink during the walk
                             // without skipping elements.
                             iterator.remove();
